The crop view tests leave several rules unchecked. Nothing shows that quarter turns add up: four turns should bring the image back, and a half turn should match a horizontal plus a vertical flip. A horizontal flip after a rotation is never tested, so nothing proves flips act on the shown image. The circle crop is checked only for transparency, not for which part of the image it holds. Free-mode handle drags, portrait custom ratios, and drags along a frame that already spans the image are not covered either. Add cases that pin these behaviours down.

The test class builds an 800x800 view around a 400x200 bitmap whose left half is red and whose right half is blue. It then checks crop ratios, one clockwise rotation followed by a vertical flip, a bare horizontal flip, the circle's transparent corners, moving a 1:1 frame sideways, and one ratio-locked handle drag on the rotated image. These tests are good at what they cover, but the view's rules have more corners than they reach. A regression in any of those corners would pass unnoticed.

First, the geometry, since every new number rests on it. The handle test's comment puts the rotated 200x400 image at (204, 8)-(596, 792), which is 392 by 784 view pixels. That gives 1.96 view pixels per image pixel with 8 pixels of padding. The drag test's "98 view pixels back are 50 image pixels" agrees. Unrotated, the image therefore sits at (8, 204)-(792, 596). The centred 1:1 frame is (204, 204)-(596, 596), which is image columns 100 to 300. That matches the existing check that the first square crop is red at its column 10. I will write this geometry into the class comment so the new coordinates can be read without working it out again.

Rotation is only tested with a single turn. If the view kept its angle modulo 360 wrongly, or rebuilt the frame from stale width and height after several turns, the single-turn tests would not see it. Four calls to rotateImage with ROTATE_90D should give a 400x200 crop that is red at (10, 100) and blue at (390, 100), exactly as before any turn. I use four ROTATE_90D calls rather than another RotateDegrees constant because ROTATE_90D is the only one the tests already rely on.

A half turn is the next rule. Two clockwise turns put blue on the left and red on the right, still 400 by 200. The same picture should come from a horizontal flip followed by a vertical flip of the unrotated image. I take the half-turn crop, add two more turns to get back to the start, apply both flips, and compare the two crops with Bitmap.sameAs. That checks every pixel rather than two samples. Because the bitmap only varies left to right, the vertical part is not visible here. The comparison still catches a flip that mirrors the wrong axis or drops part of the frame.

The present horizontal flip test starts from the unrotated image, where flipping in bitmap space and flipping in view space look the same. The rotate-then-flip test only uses a vertical flip. So nothing tells the two models apart for a horizontal flip. After one clockwise turn the shown image is red on top and blue below. A horizontal mirror of what is shown keeps red on top, so crop pixel (100, 10) stays red and (100, 390) stays blue. A flip applied to the original bitmap's x axis would instead swap top and bottom, and (100, 10) would turn blue. That is the distinction the new case pins down. I also add a plain case that two horizontal flips cancel, red at (10, 100) and blue at (390, 100). In the existing rotate-then-flip test I add size checks after the vertical flip, since a flip must not change the 200x400 crop.

The circle test checks that the corners (0, 0) and (199, 199) are transparent and the centre is opaque. It says nothing about which part of the image the circle holds. In CIRCLE mode on the unrotated image the square should be the centred image columns 100 to 300. So crop pixel (20, 100), which is image column 120 and 80 pixels from the circle's centre, should be red. Crop pixel (180, 100), image column 280, should be blue. Both lie well inside the radius of 100, far from any antialiased edge. I add those two checks to the existing test.

Next, the circle on a rotated image. The 200x400 rotated image still has room for a 200x200 square, centred over rotated rows 100 to 300. Crop (100, 20) is rotated row 120, which is in the red top half. Crop (100, 180) is rotated row 280, which is blue. A corner pixel should stay transparent. This catches a circle path that ignores the rotation when it computes its frame or its mask.

Custom ratios are tested only as 7:5, which is landscape and narrower than the image, so the frame spans the full height. A portrait ratio, 5:7, also has to span the full 200 rows, giving a width of about 143. The ratio assertion uses the same 0.01 tolerance as the existing loop: 143/200 is 0.715 and 5/7 is about 0.714. Centred, the frame covers image columns of roughly 128 to 272. So crop column 10 is red and the column ten pixels from the right edge is blue. That proves the frame is centred and not pinned to the image's left edge.

Drag clamping is tested only on the x axis, with a frame that has room to move. Two cases are missing. The default frame already covers the whole image, so dragging from the centre by (200, 100) must leave a 400x200 crop that is red at the left. With the 1:1 frame, which spans the full height, a vertical drag of 300 px must leave it at image columns 100 to 300. Then (10, 100) stays red and (190, 100) stays blue. A bug that let the frame slide off the image along a fully spanned axis would show up as a changed height or a shifted colour boundary.

Handle drags are covered only with a locked ratio. In free mode, pulling the top-left handle to the right should move only the left edge. The frame starts at (8, 204)-(792, 596). I grab at (14, 210), six pixels in from the corner, the same offset the existing handle test uses for its top-right grab. I then move 196 px right with y unchanged. Today nothing asserts what happens. Under the intended rule, the left edge lands at view x 204, which is image column 100. The crop becomes 300x200, its column 10 (image 110) is red, and its column 150 (image 250) is blue. A free mode that wrongly kept a ratio would shrink the height. A handle drag that moved the whole frame would keep the width at 400.

I considered building a second bitmap with a marker in one corner so that vertical flips show on the unrotated image. Swapping the bitmap after layout brings in behaviour the tests do not yet establish, as the setup's own comment notes that the activity sets the bitmap before the view has a size. Changing the shared bitmap in setUp would shift the meaning of the existing pixel checks. The rotation cases already make vertical order visible, so I keep the single test image.

Each new test uses only methods the class already calls: setCropMode, setCustomRatio, rotateImage, flipImage, getCroppedBitmap, and the drag helper. The one exception is Bitmap.sameAs, which comes from a class already imported. No new import is needed. No existing assertion is loosened or removed.

Exact widths depend on floating point, and the existing handle test already expects an exact 100 after a 196 px drag, so the free-mode case follows the same convention with 300. Where rounding could land either way, as with the 5:7 width, I assert the ratio with tolerance and sample pixels relative to the crop's own width instead of a fixed column.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Crop rules on an 800x800 view showing a 400x200 bitmap, left half red, right half blue. */
+/**
+ * Crop rules on an 800x800 view showing a 400x200 bitmap, left half red, right half blue.
+ * Unrotated, the image shows at (8, 204)-(792, 596), 1.96 view pixels to an image pixel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageViewTest {
@@ -68,6 +71,17 @@
     }
 
     @Test
+    public void customPortraitRatioSpansFullHeightCentred() {
+        view.setCustomRatio(5, 7);
+        final Bitmap crop = view.getCroppedBitmap();
+        assertEquals(200, crop.getHeight());
+        assertEquals(5 / 7f, crop.getWidth() / (float) crop.getHeight(), 0.01f);
+        // Centred, the frame covers image columns of about 128 to 272, across the colour border.
+        assertEquals(Color.RED, crop.getPixel(10, 100));
+        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() - 10, 100));
+    }
+
+    @Test
     public void rotateThenFlipFollowTheShownImage() {
         view.rotateImage(RotateDegrees.ROTATE_90D);
         Bitmap crop = view.getCroppedBitmap();
@@ -79,16 +93,68 @@
 
         view.flipImage(FlipDirection.VERTICAL);
         crop = view.getCroppedBitmap();
+        assertEquals(200, crop.getWidth());
+        assertEquals(400, crop.getHeight());
         assertEquals(Color.BLUE, crop.getPixel(100, 10));
         assertEquals(Color.RED, crop.getPixel(100, 390));
     }
 
     @Test
+    public void fourQuarterTurnsRestoreTheImage() {
+        for (int i = 0; i < 4; i++) {
+            view.rotateImage(RotateDegrees.ROTATE_90D);
+        }
+        final Bitmap crop = view.getCroppedBitmap();
+        assertEquals(400, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(10, 100));
+        assertEquals(Color.BLUE, crop.getPixel(390, 100));
+    }
+
+    @Test
+    public void halfTurnMatchesBothFlips() {
+        view.rotateImage(RotateDegrees.ROTATE_90D);
+        view.rotateImage(RotateDegrees.ROTATE_90D);
+        final Bitmap turned = view.getCroppedBitmap();
+        assertEquals(400, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(10, 100));
+        assertEquals(Color.RED, turned.getPixel(390, 100));
+        // Two more turns bring the image back; both flips must then give the half turn again.
+        view.rotateImage(RotateDegrees.ROTATE_90D);
+        view.rotateImage(RotateDegrees.ROTATE_90D);
+        view.flipImage(FlipDirection.HORIZONTAL);
+        view.flipImage(FlipDirection.VERTICAL);
+        assertTrue(turned.sameAs(view.getCroppedBitmap()));
+    }
+
+    @Test
     public void horizontalFlipMirrors() {
         view.flipImage(FlipDirection.HORIZONTAL);
         final Bitmap crop = view.getCroppedBitmap();
         assertEquals(Color.BLUE, crop.getPixel(10, 100));
         assertEquals(Color.RED, crop.getPixel(390, 100));
+    }
+
+    @Test
+    public void flippingTwiceRestores() {
+        view.flipImage(FlipDirection.HORIZONTAL);
+        view.flipImage(FlipDirection.HORIZONTAL);
+        final Bitmap crop = view.getCroppedBitmap();
+        assertEquals(Color.RED, crop.getPixel(10, 100));
+        assertEquals(Color.BLUE, crop.getPixel(390, 100));
+    }
+
+    @Test
+    public void horizontalFlipAfterRotationMirrorsTheShownImage() {
+        view.rotateImage(RotateDegrees.ROTATE_90D);
+        view.flipImage(FlipDirection.HORIZONTAL);
+        final Bitmap crop = view.getCroppedBitmap();
+        assertEquals(200, crop.getWidth());
+        assertEquals(400, crop.getHeight());
+        // The shown image is red on top and blue below, so mirroring left to right keeps that.
+        assertEquals(Color.RED, crop.getPixel(100, 10));
+        assertEquals(Color.BLUE, crop.getPixel(100, 390));
     }
 
     @Test
@@ -100,6 +166,22 @@
         assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
         assertEquals(0, Color.alpha(crop.getPixel(199, 199)));
         assertEquals(255, Color.alpha(crop.getPixel(100, 100)));
+        // The circle sits in the centred square, image pixels (100, 0)-(300, 200).
+        assertEquals(Color.RED, crop.getPixel(20, 100));
+        assertEquals(Color.BLUE, crop.getPixel(180, 100));
+    }
+
+    @Test
+    public void circleFollowsRotation() {
+        view.rotateImage(RotateDegrees.ROTATE_90D);
+        view.setCropMode(CropMode.CIRCLE);
+        final Bitmap crop = view.getCroppedBitmap();
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
+        // The square spans rotated rows 100 to 300, so red is above its middle and blue below.
+        assertEquals(Color.RED, crop.getPixel(100, 20));
+        assertEquals(Color.BLUE, crop.getPixel(100, 180));
     }
 
     @Test
@@ -119,6 +201,23 @@
     }
 
     @Test
+    public void dragCannotMoveFrameAlongAFullSpan() {
+        // The fitted frame spans the whole image, so a drag leaves it where it is.
+        drag(400, 400, 600, 500);
+        Bitmap crop = view.getCroppedBitmap();
+        assertEquals(400, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(10, 100));
+        // The square spans the image's full height, so a vertical drag does not move it either.
+        view.setCropMode(CropMode.RATIO_1_1);
+        drag(400, 400, 400, 700);
+        crop = view.getCroppedBitmap();
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(10, 100));
+        assertEquals(Color.BLUE, crop.getPixel(190, 100));
+    }
+
+    @Test
     public void handleDragShrinksTowardOppositeCornerAtRatio() {
         // Rotated, the image shows at (204, 8)-(596, 792) with red on top; the 1:1 frame is
         // (204, 204)-(596, 596), i.e. image pixels (0, 100)-(200, 300).
@@ -130,6 +229,18 @@
         assertEquals(100, crop.getWidth());
         assertEquals(100, crop.getHeight());
         assertEquals(Color.BLUE, crop.getPixel(5, 5));
+    }
+
+    @Test
+    public void freeHandleDragMovesOnlyTheDraggedEdge() {
+        view.setCropMode(CropMode.RATIO_FREE);
+        // The frame covers the image at (8, 204)-(792, 596); pull the top-left handle 196 px right.
+        drag(14, 210, 210, 210);
+        final Bitmap crop = view.getCroppedBitmap();
+        assertEquals(300, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(10, 100));
+        assertEquals(Color.BLUE, crop.getPixel(150, 100));
     }
 
     @Test
